On the home tab, the pull-to-refresh indicator goes away as soon as the whole-rental, shared-rental or housekeeper list answers, whichever is first. The banner, discounted houses and rental events never count, so the page looks finished while sections are still changing. Keep the indicator up until all six sections have answered, with or without data. If some never answer, end it ten seconds after the load starts, and still display answers that arrive later. Going offline should end it at once, as today. What each section shows or hides for a given answer must not change.

The indicator is driven from the wrong place today. showActiveHouses, showNewHouses and showHouseKeepers each call refreshLayout.finishRefresh() as their first statement, and the comment in showActiveHouses admits the consequence: the indicator stops at whichever of the three answers first. The comment on showHotHouses says that callback does not end the refresh, and the one in showRentalEvent says the same. showBanners starts straight on bannerImages without touching the refresh at all.

So the end of the refresh means "one of three particular requests came back", while the user reads it as "the page is up to date". Suppose the housekeepers answer first, then the whole-rental list, and the discounted houses last. Under the present lines the indicator goes at the housekeeper answer, and two lists are then replaced under the user's finger on a page that claims to be done. The opposite case is also poor: if those three requests all stay silent, nothing in the callbacks ends the refresh, even if the other three have answered.

What I need is a record of which sections the current load is still waiting for. I model the six sections as a small private enum and keep an EnumSet of the awaited ones. beginRefresh fills the set with all six, each callback takes its own section out, and the indicator ends when the last one leaves.

A plain counter starting at six is the obvious cheaper choice, but it goes wrong when one section answers twice. That can happen if a load starts while an earlier one is still in flight: two housekeeper answers would count as two sections. With a set, the second removal returns false and sectionAnswered does nothing, so a repeat never stands in for a section that has not spoken.

Here is the example with values. After beginRefresh the set holds six entries. showHouseKeepers arrives with three housekeepers: today finishRefresh runs there and then, while under the new lines the set drops to five and the indicator stays. The banners, discounted houses, whole-rental and shared-rental answers bring it to one. When showRentalEvent arrives the set becomes empty and endRefresh runs finishRefresh once for the whole load.

Waiting for everyone brings a danger the old lines mostly escaped: one silent request could now hold the indicator forever. Whether the presenter calls the matching show method with null after a failure, or only sends a message, still has to be checked, so I do not want to rest on it. A timeout of 10000 milliseconds, posted on a main-thread Handler when the load begins, bounds the wait. If five sections answer and the sixth stays silent, the indicator ends at ten seconds. The cost is that a single silent failure can now keep it up that long, where another answer would have hidden it before. I accept that, because the page really is incomplete during that time.

I considered ending the refresh from the message callback instead, on the theory that a message means a failure. But a message carries no section, so I could not tell which entry to remove, and a message that is not about a failed load would end the refresh too early. The timeout needs no such guess.

The Handler is a deliberate choice over posting the delayed runnable on refreshLayout. A refresh widget may well wrap or queue what is posted to it, and then removeCallbacks might not find the runnable again. With a Handler that the fragment owns, cancelling is certain, and the timer does not depend on whether the view is attached when loadData first runs.

The timer must never outlive its load. beginRefresh cancels any earlier timeout before it posts a new one, so a load that starts at second eight gets its own full ten seconds instead of being cut off at second ten. endRefresh cancels it too, and onDestroy removes it so that a destroyed fragment is not held by a pending runnable or asked to touch its layout. MainActivity creates this fragment through its no-argument constructor, which still works, since the new fields initialise themselves.

A late answer after the timeout should still reach the page. endRefresh clears the set, so when the section finally speaks the removal returns false and the indicator is left alone, but the callback goes on to fill its list as usual. The same holds for an answer that arrives after the offline branch has run. That branch keeps its toast and its early return, and now goes through endRefresh, which carries the null check on refreshLayout and also drops whatever an earlier load was waiting for.

One limit remains. The callbacks do not say which request they answer, so if a second load begins while the first is in flight, a late answer from the first removes the section from the second load's set. The indicator can then end a little before the newest data is in. Counting outstanding answers per section would fix that only if every request is sure to answer, and one silent failure would then leave the count permanently off. I prefer the set, which starts clean at each load.

The four list callbacks share the same body: null hides the layout, anything else shows it, clears the fragment's list, refills it and hands it to the adapter. Since each of them now has to report its section as well, I route them through one generic helper, fillSection, which reports first and then does exactly those steps. It returns whether there is data, and each callback passes its own list to its own adapter. I leave the adapter call outside because that way the helper needs no assumption about a common adapter type. Banners and rental events keep their own handling and just report at the top.

The visible results of those callbacks have to stay put. showNewHouses with null sets sharedRentalLayout to GONE and skips the adapter, before and after. With an empty list the layout is VISIBLE, sharedRentals is empty and setData still runs, before and after. Reporting comes before the null check, so a null answer counts as an answer, which matters because a section without data would otherwise hold every refresh until the timeout. All of this probably runs on the main thread, since these methods touch views directly, so the set needs no locking.

A test should start a load and deliver the six callbacks in different orders, checking that finishRefresh is not called after the fifth and is called after the sixth, with null among the answers. It should deliver one section twice and see that the refresh is still running. It should advance the main looper by ten seconds with one section silent and see the refresh end, then deliver that section and see its list filled. Last, it should start a second load partway through the first and check that the old timeout does not end it.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +58,9 @@
 import com.rensavio.yuduoduo.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragmentNew extends BaseFragment<MainNewPresenter, MainNewModel>
     implements MainNewContract.View {
@@ -301,16 +305,92 @@
 
   }
 
+  /**
+   * The sections that one load requests; each is answered through its own show* callback.
+   */
+  private enum HomeSection {
+    BANNERS,
+    HOT_HOUSES,
+    ACTIVE_HOUSES,
+    NEW_HOUSES,
+    HOUSE_KEEPERS,
+    RENTAL_EVENT
+  }
+
+  /**
+   * Longest time the refresh indicator waits for sections that do not answer.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+  /**
+   * Sections of the current load that have not answered yet; empty when no load is running.
+   */
+  private final Set<HomeSection> awaitedSections = EnumSet.noneOf(HomeSection.class);
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      endRefresh();
+    }
+  };
+
+  /**
+   * Starts waiting for all sections. A load that is still running is replaced, together with its
+   * timeout, so the new load gets the full waiting time.
+   */
+  private void beginRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    awaitedSections.addAll(EnumSet.allOf(HomeSection.class));
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Records the answer of one section and ends the refresh after the last one. Repeated answers,
+   * and answers that arrive after the refresh has ended, leave the indicator alone.
+   */
+  private void sectionAnswered(HomeSection section) {
+    if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+      endRefresh();
+    }
+  }
+
+  /**
+   * Stops waiting and hides the indicator. The null check covers a call made before initView has
+   * assigned refreshLayout.
+   */
+  private void endRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    awaitedSections.clear();
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Common path of the four list sections: records the answer, then hides the section when the
+   * answer is null, or shows it and replaces the contents of the shown list in place. An empty
+   * answer keeps the section visible with no items. Returns true when the adapter needs the list.
+   */
+  private <T> boolean fillSection(HomeSection section, View layout, List<T> shown, List<T> answer) {
+    sectionAnswered(section);
+    if (answer == null) {
+      layout.setVisibility(View.GONE);
+      return false;
+    }
+    layout.setVisibility(View.VISIBLE);
+    shown.clear();
+    shown.addAll(answer);
+    return true;
+  }
+
   private void loadData() {
-    // Offline: show a toast and end any running refresh so the indicator does not stay up. The
-    // null check covers a call made before initView has assigned refreshLayout.
+    // Offline: show a toast and end any running refresh so the indicator does not stay up.
     if (!NetworkUtils.isConnected(activity)) {
       showToast("您当前未连接到网络");
-      if (refreshLayout != null) {
-        refreshLayout.finishRefresh();
-      }
+      endRefresh();
       return;
     }
+    // Must run before the requests below, so that no answer arrives uncounted.
+    beginRefresh();
     // Rounds the banner corners with radius 5, only on Lollipop and above; the setter is rebuilt
     // on every load.
     final ViewStyleSetter bannerStyle = new ViewStyleSetter(banner);
@@ -399,18 +479,13 @@
 
   /**
    * Fills the discounted-house section (preferentialHouses). Null hides the section; an empty list
-   * keeps it visible with no items. Unlike the next three callbacks, it does not end the refresh.
+   * keeps it visible with no items.
    */
   @Override
   public void showHotHouses(List<HouseActiveBean> houses) {
-    if (houses == null) {
-      preferentialHouseLayout.setVisibility(View.GONE);
-      return;
-    }
-    preferentialHouseLayout.setVisibility(View.VISIBLE);
-    preferentialHouses.clear();
-    preferentialHouses.addAll(houses);
-    preferentialAdapter.setData(preferentialHouses);
+    if (fillSection(HomeSection.HOT_HOUSES, preferentialHouseLayout, preferentialHouses, houses)) {
+      preferentialAdapter.setData(preferentialHouses);
+    }
   }
 
   /**
@@ -418,6 +493,7 @@
    * banner with an empty list and no click listener.
    */
   @Override public void showBanners(final List<BannerBean> banners) {
+    sectionAnswered(HomeSection.BANNERS);
 
     if (bannerImages == null) {
       bannerImages = new ArrayList<>();
@@ -463,54 +539,32 @@
 
   @Override
   public void showActiveHouses(List<HouseActiveBean> houses) {
-    // This method, showNewHouses and showHouseKeepers each end the refresh, so the indicator stops
-    // at whichever of the three answers first.
-    refreshLayout.finishRefresh();
-    if (houses == null) {
-      entireRentalLayout.setVisibility(View.GONE);
-      return;
-    }
-    // Fills the whole-rental section (entireRentals). Null hides it; an empty list keeps it
-    // visible with no items.
-    entireRentalLayout.setVisibility(View.VISIBLE);
-    entireRentals.clear();
-    entireRentals.addAll(houses);
-    entireRentalAdapter.setData(entireRentals);
+    // Fills the whole-rental section (entireRentals).
+    if (fillSection(HomeSection.ACTIVE_HOUSES, entireRentalLayout, entireRentals, houses)) {
+      entireRentalAdapter.setData(entireRentals);
+    }
   }
 
   @Override
   public void showNewHouses(List<HouseActiveBean> houses) {
-    refreshLayout.finishRefresh();
-    if (houses == null) {
-      sharedRentalLayout.setVisibility(View.GONE);
-      return;
-    }
-    // Fills the shared-rental section; null hides it, as in the other house sections.
-    sharedRentalLayout.setVisibility(View.VISIBLE);   //热门推荐数据源
-    sharedRentals.clear();
-    sharedRentals.addAll(houses);
-    sharedRentalAdapter.setData(sharedRentals);
+    // Fills the shared-rental section (sharedRentals).   热门推荐数据源
+    if (fillSection(HomeSection.NEW_HOUSES, sharedRentalLayout, sharedRentals, houses)) {
+      sharedRentalAdapter.setData(sharedRentals);
+    }
   }
 
   @Override
   public void showHouseKeepers(List<HouseKeeperBean> list){
-    refreshLayout.finishRefresh();
-    if (list == null) {
-      housekeeperLayout.setVisibility(View.GONE);
-      return;
-    }
-    // Null hides the housekeeper section; otherwise the list is replaced in place.
-    housekeeperLayout.setVisibility(View.VISIBLE);
-    housekeepers.clear();
-    housekeepers.addAll(list);
-    housekeeperAdapter.setData(housekeepers);
+    if (fillSection(HomeSection.HOUSE_KEEPERS, housekeeperLayout, housekeepers, list)) {
+      housekeeperAdapter.setData(housekeepers);
+    }
   }
 
 
   @Override
   public void showRentalEvent(RentalEventResBean resBean){
-    // Unlike the house sections, an empty event list hides this section as well. This callback
-    // does not end the refresh.
+    sectionAnswered(HomeSection.RENTAL_EVENT);
+    // Unlike the house sections, an empty event list hides this section as well.
     if (resBean == null) {
       rentalEventLayout.setVisibility(View.GONE);
       return;
@@ -540,6 +594,8 @@
   }
 
   @Override public void onDestroy() {
+    // A pending timeout would otherwise keep the destroyed fragment alive until it fires.
+    refreshHandler.removeCallbacks(refreshTimeout);
     super.onDestroy();
   }
 
